The three automatic resends after a 195 reply are counted once for the whole life of the service request screen. If one order uses them up, every later order fails with "Something went wrong" on its first 195. A resend also takes whichever prescription photo is on the form at that moment, not the one the order was first sent with, so a pharmacy or lab could receive the wrong prescription. Each order should have its own three resends and always go out with the photo it was posted with. Endpoints, messages and the form should otherwise behave as they do now.

An order on this screen consists of a LabDetailsData, a possible prescription photo and some number of resends, but the activity keeps those three things in separate fields with different lifetimes. lastLabDetailsData is replaced each time postLabDetails runs. prescriptionImage belongs to the form and holds whatever the picker last returned. postLabDetailsRTYCount belongs to the activity, starts at 0 and only goes up. The comment on the counter admits as much: the three retries are shared by every order sent while the activity lives.

The counter is the easier fault to follow. postLabDetailsRTY resends while the count is below 3 and an order is stored, then increments it. Suppose a first order gets 195 three times and is accepted on the third resend. The count now stands at 3. The user sends a second order and the server answers 195 once. The condition 3 < 3 is false, so the user sees "Something went wrong" and that order is never resent, although nothing has been tried for it beyond its first post.

The photo fault is quieter and, to my mind, worse. postLabDetails stores only the LabDetailsData, then reads prescriptionImage to choose the endpoint. The retry calls that same function, so it reads prescriptionImage again at the time of the resend. Take an order posted while photo A is on the form. If the user picks photo B before a 195 arrives, the resend builds its part from B. The details are those of the first order while the prescription belongs to something else. The comment on lastLabDetailsData promises a resend that is unchanged, and for the photo that isn't true.

There is a variant with no photo at all. An order posted while prescriptionImage is null goes to the plain endpoint. If a photo is chosen in the meantime, the resend goes to the multipart endpoint, so the same order travels by a different route the second time. Whether a user can really reach the picker during a post depends on what the progress view covers in the layout, which still has to be checked, but the order shouldn't depend on that.

Both faults come from the same place: the retry is treated as a new post from the current form. I want to separate the two ideas. Posting takes what is on the form once and makes an order of it. Sending puts an existing order on the wire, and can be done again for that order as long as it has resends left.

So I introduce a small private class, PostedOrder, which holds the LabDetailsData, the photo Uri as it was at posting time, and its own remaining resends. postLabDetails builds one, stores it in lastOrder and hands it to sendOrder. sendOrder does what the second half of postLabDetails does today, except that it reads the photo from the order and not from the form. postLabDetailsRTY asks the stored order for a resend and calls sendOrder, so it never touches the form's state.

The smaller alternative is to set postLabDetailsRTYCount to 0 somewhere. It can't simply go at the top of postLabDetails, because the retry goes through that function too, and the count would return to 0 on every resend. The server could then answer 195 indefinitely and the activity would keep posting. Resetting it in the callback in initViews would avoid that, but would leave the photo fault alone and leave one more loose field to keep in step. Once the order is an object, a fresh count comes with each new one and there is nothing to reset.

I also considered storing the built multipart part so that the photo wouldn't be read again for each resend. I prefer to keep the Uri and call imagePart each time, as the present lines do. It keeps the request built in one way for first posts and resends, and I don't have to assume that a part can be sent twice, which would need checking in imagePart.

Going through the first example again under the new lines: the first order starts with retriesLeft at 3 and drops to 0 after its three resends. The second order is a new PostedOrder, again with 3. Its first 195 finds 3, lowers it to 2 and resends. If the server keeps answering 195, the second and third replies also resend, and the fourth finds 0 and shows "Something went wrong". That is four posts at most for one order, which is the limit a first order has today.

For the photo example, the order records Uri A when it is posted. Picking B changes prescriptionImage only. On a 195, sendOrder reads A from the order and builds the part from it, still under the label "prescription". B is used when the user sends the next order. An order recorded with null stays on the plain endpoint for all its resends, whatever has been picked since.

Some behaviour I keep on purpose. A 195 that arrives before any order has been posted from this activity still goes straight to the toast and hidePB, because lastOrder is null then. The user id is still read from loginData on every send and written into the same LabDetailsData object. I could fix it at posting time along with the photo, but nothing here calls for that, and it would change which id goes out if the login changed between two sends.

One limit remains. The order holds a reference to the LabDetailsData it is given, not a copy. If ServiceRequestUIFunction reused and altered one object between calls, a resend would pick up those alterations, as it does now. I expect it builds a new object for each validated form, but that has to be checked there. Likewise, only the latest order is kept, so a newer post takes the place of an older one just as lastLabDetailsData is overwritten today.

Nothing outside the activity needs to follow. The callback given to ServiceRequestUIFunction still receives a LabDetailsData and still calls postLabDetails, and code that opens the screen only builds an Intent for ServiceRequestActivity. Several comments do become false, though: the file header, the notes on the fields, the one about lastLabDetailsData carrying the user id, and the trace in postLabDetailsRTY. They need rewording, because in this file the comments carry much of the explanation of the retry.

A test should pin down four things with a fake ServiceViewModel. Two orders in a row, each answered with 195 throughout, should each produce four posts and one toast. An order posted with photo A, with the form switched to B before a 195, should be resent with A, and the next order should carry B. An order posted without a photo should use postLabDetails for every resend even when a photo is chosen in between. A 195 with no order posted should show the toast and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects a lab or pharmacy service request, optionally with a prescription photo, and posts it
  * through ServiceViewModel. ServiceRequestUIFunction owns the form and the tab switching, and it
- * calls back into postLabDetails when continueBT's checkFields passes. postLabDetails remembers
- * the order and picks the multipart or the plain endpoint. Responses from both endpoints feed
- * onResponse, where 195 resends lastLabDetailsData through postLabDetailsRTY.
+ * calls back into postLabDetails when continueBT's checkFields passes. postLabDetails keeps the
+ * order together with its photo, and sendOrder picks the multipart or the plain endpoint.
+ * Responses from both endpoints feed onResponse, where 195 resends that order through
+ * postLabDetailsRTY, up to three times for each order.
  */
 package landetro.bluefoxmobileapps.tchcapp.serviceRequestModule
 
@@ -33,18 +34,15 @@
     private lateinit var uiFunction: ServiceRequestUIFunction
     private lateinit var loginData: LoginData
     /**
-     * Stays null until the picker returns a Uri; postLabDetails uses it to choose between the two
-     * endpoints.
+     * The photo now on the form; stays null until the picker returns a Uri. postLabDetails copies
+     * it into the order, so a photo picked later only counts for the next order.
      */
     private var prescriptionImage: Uri? = null
     /**
-     * Holds the last posted order so a 195 retry can resend it unchanged.
+     * Holds the last posted order, with its photo and its remaining retries, so a 195 retry can
+     * resend it unchanged.
      */
-    private var lastLabDetailsData: LabDetailsData? = null
-    /**
-     * Never reset, so the three retries are shared by every order sent while this activity lives.
-     */
-    private var postLabDetailsRTYCount = 0
+    private var lastOrder: PostedOrder? = null
 
     /**
      * A cancelled pick returns null and leaves any earlier photo in place.
@@ -70,7 +68,8 @@
     }
 
     private fun initViews() {
-        // The callback runs only after ServiceRequestUIFunction has validated the form.
+        // The callback runs only after ServiceRequestUIFunction has validated the form, and each
+        // run posts a new order; retries do not come through here.
         uiFunction = ServiceRequestUIFunction(this, binding) { labDetailsData ->
             postLabDetails(labDetailsData)
         }
@@ -91,15 +90,25 @@
     }
 
     /**
-     * With a prescription photo the order goes as multipart with the photo as part "image";
-     * without one it goes as a plain form.
+     * Makes a new order from the validated form and sends it. The photo is fixed here, and the
+     * order starts with all its retries, whatever earlier orders have used.
      */
     private fun postLabDetails(labDetailsData: LabDetailsData) {
-        lastLabDetailsData = labDetailsData
-        // The order object itself is changed, so lastLabDetailsData carries the user id too, and
-        // each retry sets it again.
+        val order = PostedOrder(labDetailsData, prescriptionImage)
+        lastOrder = order
+        sendOrder(order)
+    }
+
+    /**
+     * With a prescription photo the order goes as multipart with the photo as part "image";
+     * without one it goes as a plain form. First posts and retries both come through here, so
+     * only the order is read, never the photo now on the form.
+     */
+    private fun sendOrder(order: PostedOrder) {
+        val labDetailsData = order.labDetailsData
+        // The order's own data object is changed, and each retry sets the user id again.
         labDetailsData.userID = loginData.getUserID().toString()
-        val uri = prescriptionImage
+        val uri = order.photoUri
         if (uri == null) {
             serviceViewModel.postLabDetails(labDetailsData)
             return
@@ -120,8 +129,8 @@
     }
 
     /**
-     * 195 posts the same order again (at most three times); any other code shows the server's
-     * message and gives the form back.
+     * 195 posts the same order again with the same photo (at most three times for each order);
+     * any other code shows the server's message and gives the form back.
      */
     private fun onResponse(code: Int, message: String) {
         when (code) {
@@ -137,16 +146,32 @@
     }
 
     private fun postLabDetailsRTY() {
-        val labDetailsData = lastLabDetailsData
-        // Trace: the count is 0, 1 and 2 on the first three 195 replies, so the order is resent;
-        // on the fourth the toast shows. A 195 arriving before any order was stored goes straight
-        // to the toast.
-        if (postLabDetailsRTYCount < 3 && labDetailsData != null) {
-            postLabDetails(labDetailsData)
-            postLabDetailsRTYCount++
+        val order = lastOrder
+        // Trace: retriesLeft is 3, 2 and 1 on an order's first three 195 replies, so the order is
+        // resent; on the fourth it is 0 and the toast shows. A 195 arriving before any order was
+        // stored goes straight to the toast.
+        if (order != null && order.takeRetry()) {
+            sendOrder(order)
         } else {
             UtilFunctions.showToast(this, "Something went wrong")
             hidePB()
         }
     }
+
+    /**
+     * One order as it was posted: the form data, the photo chosen at that time (null for none)
+     * and the retries it still has.
+     */
+    private class PostedOrder(val labDetailsData: LabDetailsData, val photoUri: Uri?) {
+        private var retriesLeft = 3
+
+        /**
+         * Uses up one retry; returns false when none is left.
+         */
+        fun takeRetry(): Boolean {
+            if (retriesLeft == 0) return false
+            retriesLeft--
+            return true
+        }
+    }
 }
